A deck keeps its start, finish and last study dates, but only as raw numbers. Any screen that wants to say "day 3 of this book", "finished in 12 days" or "last studied yesterday" has to convert them and count the days itself, and two screens can easily disagree around midnight.

Let a deck answer these questions for a given moment, counting calendar days in the device's time zone. Decks that were never started, never studied or not yet finished need a clear answer too. Existing accessors, defaults and stored values must stay as they are.

The deck holds three moments, finishdate, startdate and laststudydate, all as double, and the only thing it offers for them is a getter and a setter each. The comments above the fields give a short Chinese name for each date and nothing more: no unit, and no word on what an unset date looks like. Whoever wants a number of days has to find both out elsewhere and then do the arithmetic.

The unit is known for one of them. StudyScheduler reads getLaststudydate and notes beside the call that it is epoch time in seconds. The other two are doubles declared right beside it, so I read them as seconds as well, but that is an inference. Before merging I want to check what is written into startdate and finishdate. If one of them held milliseconds, the converted moment would lie far in the future and the day count would be wrong without failing.

The counting is the part that is easy to get wrong. The obvious formula subtracts two timestamps and divides by the length of a day, which counts elapsed periods of 24 hours. A learner thinks in dates: a session late last night was yesterday, even if it ended three hours ago. So I turn each moment into the index of its local calendar day and subtract the indexes.

Take laststudydate 1700000000 on a device set to UTC, which is 22:13:20 on 14 November 2023, and ask at 1700010000000 milliseconds, which is 01:00 the next morning. Today the deck returns only 1.7E9, and an elapsed-time division by a caller gives 0 because just 10000 seconds have passed. With the new code the day indexes are 19675 and 19676, so daysSinceLastStudy returns 1 and hasStudiedToday returns false.

The same two moments on a device at UTC+8 fall at 06:13:20 and 09:00 on 15 November. Both land on the same local day, so daysSinceLastStudy returns 0 and hasStudiedToday returns true. That difference is intended, and it is why the time zone offset belongs in the calculation. I ask the default zone for its offset at each moment separately, so a daylight saving change between two dates does not shift the count.

For the start and finish dates I count both ends, since a book begun and completed on one day took one day and not zero. With startdate 1699900000 and finishdate 1700000000 in UTC the indexes are 19674 and 19675, and daysToFinish returns 2. If the same deck has no finish date, studyDayNumber at 1700010000000 returns 3. Once the finish date is set it stays at 2 however much later it is asked, because a completed book should not keep ageing.

Whether a deck is finished could also be read from isfinished, whose comment promises 1 or 0. I prefer the date. DeckDao fills that flag with setIsfinished(Integer.parseInt(bookId)), so a comparison with 1 would not be dependable for decks loaded that way. The finish date is also the value the calculation needs anyway, so using it alone avoids a deck that claims to be finished but has no date to count to.

A finish date can also be older than the start date, most likely when somebody begins a completed book again and the old date stays behind. Subtracting blindly would give a nonsensical length. I treat such a date as belonging to an earlier round: daysToFinish returns 0 and studyDayNumber keeps counting from the new start. The comparison is finishdate >= startdate, so equal moments still count as finished, in one day.

Unset dates are zero, since the fields have no initialiser. A deck without a start date answers 0 from both studyDayNumber and daysToFinish, which cannot be confused with a real count because real counts begin at 1. For the last study date 0 is already taken, as it means today, so a deck that was never studied needs another value. I use -1 under the public name NEVER_STUDIED so that callers can compare against it without a bare number.

A device clock can be set back, which places the last study after the current moment. A negative number of days helps no screen, and -1 in particular would look like a deck nobody has opened. The shared subtraction therefore stops at zero. Such a deck counts as studied today, and one whose start lies ahead of the clock is on day 1.

The current moment is a parameter in milliseconds and is not read from the system clock inside the deck. A screen that asks two questions can pass one value and get answers that agree with each other even at midnight, and a test can fix the moment exactly. Milliseconds are what System.currentTimeMillis returns, so the usual caller converts nothing. I use TimeZone and plain arithmetic rather than java.time, because the latter is missing on older Android versions without extra build support.

I considered a separate date utility. The knowledge needed here is about the deck itself, though: which dates count as unset, when a finish date is stale, and that the dates are in seconds. The deck already interprets one of its own values for callers with needRequestShare and isCanShare, so answering questions about its dates fits the same pattern. The opening comment names those two as the only exceptions to plain accessors, so it has to mention the new answers as well.

No instance field is added and no setter changes, so the values a deck carries stay the same. The parameterless public methods start with has or days and not with get or is, which keeps bean-style mappers from taking them for properties. One point remains to check: the class is Serializable and declares no version id at the top, so new public methods change the default one. That is harmless for decks passed between screens of one build, but it would matter if serialized decks are kept on disk across an update.

A test should set the default zone explicitly, restore it afterwards, and pin the midnight example in both UTC and UTC+8. It should also cover a fresh deck, which gives 0, 0 and NEVER_STUDIED, a deck started and finished on the same day, a finish date older than the start, and a clock behind the last study. A pair of dates either side of a daylight saving change is worth having too, since that is where dividing elapsed time goes wrong most quietly.

@@ -2,14 +2,25 @@
  * Serializable, mutable record of one deck's settings and progress: ids, daily limits, flags,
  * dates, group, config, order type, reminder time and share state. Most members are plain
  * accessors. The exceptions are needRequestShare and isCanShare, which turn the three-way canShare
- * value into two different yes/no answers. A new instance starts with orderType 1 and canShare -1,
+ * value into two different yes/no answers, and the day counts (daysToFinish, studyDayNumber,
+ * daysSinceLastStudy and their yes/no companions), which read the three dates as calendar days in
+ * the device's time zone. A new instance starts with orderType 1 and canShare -1,
  * and every other field starts at Java's default.
  */
 package com.drasato.recite.models.dto;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class DeckDto implements Serializable {
+    /**
+     * Answer of daysSinceLastStudy for a deck that has never been studied.
+     */
+    public static final int NEVER_STUDIED = -1;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+
     private int id;
     private int bookid;
     private int targetid;
@@ -19,11 +30,11 @@
     private int iscurrent;
     //是否完成1否则0
     private int isfinished;
-    //完成时间
+    //完成时间（按纪元秒处理，0：未完成）
     private double finishdate;
-    //开始时间
+    //开始时间（按纪元秒处理，0：未开始）
     private double startdate;
-    //最后学习时间
+    //最后学习时间（纪元秒，0：从未学习）
     private double laststudydate;
     //当前组
     private int curGroup;
@@ -110,6 +121,26 @@
         this.finishdate = finishdate;
     }
 
+    /**
+     * A finish date earlier than the start date is left over from a previous round of the same
+     * deck, so it does not count as finished.
+     */
+    private boolean hasFinishedSinceStart() {
+        return hasStarted() && finishdate >= startdate;
+    }
+
+    /**
+     * Number of calendar days from the start date to the finish date, counting both ends: a deck
+     * started and finished on the same day gives 1. Returns 0 while the deck is not started or not
+     * finished.
+     */
+    public int daysToFinish() {
+        if (!hasFinishedSinceStart()) {
+            return 0;
+        }
+        return daysBetween(toMillis(startdate), toMillis(finishdate)) + 1;
+    }
+
     public double getStartdate() {
         return startdate;
     }
@@ -118,6 +149,29 @@
         this.startdate = startdate;
     }
 
+    /**
+     * True once a start date has been set.
+     */
+    public boolean hasStarted() {
+        return startdate > 0;
+    }
+
+    /**
+     * Which day of studying this deck the given moment falls on. The start day is day 1, and a deck
+     * that is not started gives 0. For a finished deck the number stays at the day it was finished.
+     *
+     * @param nowMillis current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public int studyDayNumber(long nowMillis) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        if (hasFinishedSinceStart()) {
+            return daysToFinish();
+        }
+        return daysBetween(toMillis(startdate), nowMillis) + 1;
+    }
+
     public double getLaststudydate() {
         return laststudydate;
     }
@@ -126,6 +180,29 @@
         this.laststudydate = laststudydate;
     }
 
+    /**
+     * Number of calendar days since the last study: 0 for today, 1 for yesterday, even if only a
+     * few hours have passed. Returns NEVER_STUDIED when there is no last study date.
+     *
+     * @param nowMillis current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public int daysSinceLastStudy(long nowMillis) {
+        if (laststudydate <= 0) {
+            return NEVER_STUDIED;
+        }
+        return daysBetween(toMillis(laststudydate), nowMillis);
+    }
+
+    /**
+     * True when the last study falls on the same calendar day as the given moment. A last study
+     * later than that moment, as after the clock was set back, also counts as today.
+     *
+     * @param nowMillis current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public boolean hasStudiedToday(long nowMillis) {
+        return daysSinceLastStudy(nowMillis) == 0;
+    }
+
     public int getCurGroup() {
         return curGroup;
     }
@@ -189,4 +266,26 @@
     public void setShowLocation(int showLocation) {
         this.showLocation = showLocation;
     }
+
+    /**
+     * The dates of a deck are in seconds, the day arithmetic works in milliseconds.
+     */
+    private static long toMillis(double seconds) {
+        return (long) (seconds * SECOND_MILLIS);
+    }
+
+    /**
+     * Calendar days from one moment to another, never less than 0.
+     */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        return (int) Math.max(0, localDayIndex(toMillis) - localDayIndex(fromMillis));
+    }
+
+    /**
+     * Index of the local calendar day a moment falls on. The offset is looked up for that very
+     * moment, so days of 23 or 25 hours are still counted as one day.
+     */
+    private static long localDayIndex(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
 }
